The attendance screen shows how many times the student was 旷课, 请假, 迟到 or 早退, but those four counts are dead text. To find the two late entries behind "迟到：2", the student has to scan the whole list.

Tapping a count should narrow the list to that type. Tapping it again should bring everything back, and tapping another should switch. The active count must be visibly marked, and all four numbers must keep covering the full course and semester selection. The choice should survive reloads, pull-downs and screen re-creation, and tapping a row must still open that row.

The screen holds one list, `records`, and uses it for two jobs. `loadAttendance` assigns it from the local repository for the chosen course and semester, `updateCounts` walks it to tally four absence types, and `refreshList` hands it to a new `AttendanceDetailAdapter`. Because the counts and the visible rows come from the same object, nothing can narrow the rows without changing the counts too. The four labels are only looked up and given text, so a tap on them does nothing.

Take a selection with four rows in this order: 旷课, 迟到, 迟到, 早退. Today the labels read 旷课：1, 请假：0, 迟到：2 and 早退：1, and the list shows all four rows whatever the student does. With the new behaviour the first view is identical. After a tap on the late label the list holds two rows, the four texts read exactly as before, and 迟到：2 is underlined.

The obvious starting point is to split the two jobs. `allRecords` becomes the full result for the course and semester, and the counts are taken from it. `records` stays as the list on display. I keep the public name for the displayed rows because of who reads it: the row click listener looks up `activity.records.get(position - 1)`, and the load handler builds its adapter from `activity.records`. Both want what is on screen, so both keep working untouched.

The alternative is to leave `records` complete and filter only what goes into the adapter. That breaks row taps. In the example, with only late rows shown, tapping the second one gives position 2 and therefore index 1. In the full list index 1 is the first late row, so the wrong entry would open. In the filtered `records`, index 1 is the second late row, which is the one tapped.

Another option is to push the type into the repository query. That call takes a course name, a semester and two further arguments, and giving it an absence type would mean changing code elsewhere. It would also return only the matching rows, so the counts would need a second query. The rows are already in memory, so filtering them here is simpler and needs no background work or progress dialog.

Threading needs some care. `loadAttendance` runs on a pool thread or in the refresh task, while a tap arrives on the UI thread. If the loader read the chosen type, the student then tapped, and the loader stored its result last, the list would show one thing and the underline another. So both ways of changing `records` are synchronized: `setAllRecords` replaces the full list and filters it with the current type, and `setAbsenceFilter` changes the type and filters the current full list. Whichever runs second sees what the other did, and the final pair always matches.

When no type is chosen, `filterByType` returns the very list it was given. That keeps the default path the same as today: after a load, `records` is the object the repository returned. With a type chosen, a new `ArrayList` is filled, so the full list is never altered. The comparison there is written from the chosen type towards the row's type, so a row with no type is simply left out of a filtered view.

The tally itself changes shape. Four counters and an if-else chain would now need a parallel set of four listeners and four underline decisions, each repeating the same type strings. I put the types in one array and the labels in another, in matching order, and let `updateCounts` loop over them. The order matters: first is 旷课, then 请假, 迟到 and 早退, as the label lookups have it now. A row whose type is none of the four is still not counted, and it still appears in the list when no type is chosen.

For the mark I want something that cannot fight with the layout. Brackets around the text would widen the label, and a colour would be a guess about the theme. Setting and clearing a typeface could wipe out a style the layout gives the label. Underlining through the paint flags touches one bit and leaves the rest alone, and it also suggests something that responds to touch. `updateCounts` does the marking along with the text, so every path that redraws the counts redraws the mark as well.

`refreshList` does two things: it installs a new adapter and it ends the pull-down indicator. A tap should do only the first, since a tap in the middle of a refresh would otherwise hide the indicator while the load is still going. I separate the adapter part into `showRecords`, which the tap handler calls directly. `refreshList` calls it and then `finishRefresh`, so the refresh task gets the same result in the same order.

The chosen type is a property of the screen, not of one load. Choosing another course or semester goes through `startLoading` and then `loadAttendance`, and the filter is applied to whatever comes back. If the student is looking at late entries and moves to another semester, late entries are still shown there. After a rotation the activity is a new object, so the type goes into the saved state and is read back in `onCreate` before the views are set up and the first load starts. Otherwise the list would quietly widen when the device is turned.

A count of zero stays tappable. Tapping 请假：0 in the example gives an empty list with that label underlined, which agrees with the number, and a second tap restores all four rows. Refusing the tap would need a rule for the related case where a refresh takes a chosen type down to zero, and it is better that both end the same way. One visible side effect is that each tap installs a new adapter, so the list probably starts from the top again; for a changed set of rows that seems right.

The tests worth having pin the link between the lists. With the four example rows, choosing 迟到 should leave `records` with the two late rows in their original order while the labels still say 1, 0, 2 and 1. Choosing it again should bring back four rows, and going straight from 迟到 to 早退 should leave one. A load that finishes after the type is chosen should produce filtered `records` from the new data. A row tap in a filtered list should open the row at that place.

The comments that describe `records` as the direct result of each load stop being accurate, so the header and the field description change along with the behaviour. No stored data or request is affected: the filter works on rows already loaded, and the only thing it writes is one string in the activity's own saved state.

@@ -2,8 +2,10 @@
  * Shows the student's own attendance list, filtered by course and semester, with counts of four
  * absence types above it. onCreate reads the course and semester from the intent, builds the
  * views, then starts a background load on the fixed pool through startLoading. loadAttendance
- * fetches remote attendance into the local repository when asked, and always reloads the records
- * field from that repository. refreshList and updateCounts then redraw from that field. The mode
+ * fetches remote attendance into the local repository when asked, and always reloads allRecords
+ * from that repository. records holds the rows of allRecords that match the absence type picked by
+ * tapping a count label, or all of them when no type is picked. updateCounts redraws the counts
+ * from allRecords, and refreshList redraws the list from records. The mode
  * field set by onRefresh changes how loadAttendance picks the semester id, so it must be set
  * before the refresh task runs.
  */
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,10 +52,27 @@
  */
 public class ClassAttendanceMineActivity extends BaseActivity implements PullDownListener{
 	/**
-	 * Replaced as a whole by each loadAttendance call; refreshList and updateCounts read it
-	 * afterwards.
+	 * The rows on display: those of allRecords that match absenceFilter. Row clicks look entries
+	 * up here by position, so the adapter must always be built from this list.
 	 */
 	public List records = new ArrayList();
+	/**
+	 * All rows for the current course and semester. Replaced as a whole by each loadAttendance
+	 * call; the four counts come from here, whatever type is picked.
+	 */
+	private List allRecords = new ArrayList();
+	/**
+	 * The counted absence types, in the order of their labels in typeViews.
+	 */
+	private static final String[] ABSENCE_TYPES = {"旷课", "请假", "迟到", "早退"};
+	/**
+	 * Key of absenceFilter in the saved instance state.
+	 */
+	private static final String STATE_ABSENCE_FILTER = "AbsenceFilter";
+	/**
+	 * The absence type the list is narrowed to. An empty string shows every type.
+	 */
+	private String absenceFilter = "";
 	
 	/**
 	 * Stays 0 until the first pull-down, then stays 1 for the rest of the activity's life.
@@ -76,10 +97,7 @@
 	ProgressDialog progressDialog;
 	ListView listView;//列表
 	PullDownListView pullDownList;//下拉刷新列表
-	private TextView absentView;//旷课次数
-	private TextView leaveView;//请假次数
-	private TextView lateView;//迟到次数
-	private TextView leaveEarlyView;//早退次数
+	private TextView[] typeViews;//旷课、请假、迟到、早退次数，点击可筛选
 	TextView semesterView;//选择学期 
 	TextView courseView;//选择课程
 	AttendanceDetailAdapter adapter;	
@@ -135,7 +153,8 @@
 		}
 		// Runs for every mode, so a call with mode 0 just re-reads the local store with the
 		// current course and semester filter.
-		records = AttendanceRepository.loadRecords(getApplicationContext(), courseTableName, semester,0, "");//加载指定课程名、指定学期考勤列表
+		// The picked absence type is applied to the new rows as well, so it outlives a reload.
+		setAllRecords(AttendanceRepository.loadRecords(getApplicationContext(), courseTableName, semester,0, ""));//加载指定课程名、指定学期考勤列表
 	}
 	/**************************************************************************/	
 	/**
@@ -151,10 +170,16 @@
 		listView = pullDownList.listView; //列表对象
 		semesterView = (TextView) findViewById(R.id.tvMyAttenSemester);
 		courseView = (TextView) findViewById(R.id.tvMyAttenCourse);
-		absentView = (TextView)findViewById(R.id.tvMyAttenFirst);
-		leaveView = (TextView)findViewById(R.id.tvMyAttenSecond);
-		lateView = (TextView)findViewById(R.id.tvMyAttenThird);
-		leaveEarlyView = (TextView)findViewById(R.id.tvMyAttenFourth);
+		// Same order as ABSENCE_TYPES.
+		typeViews = new TextView[]{
+			(TextView)findViewById(R.id.tvMyAttenFirst),
+			(TextView)findViewById(R.id.tvMyAttenSecond),
+			(TextView)findViewById(R.id.tvMyAttenThird),
+			(TextView)findViewById(R.id.tvMyAttenFourth)
+		};
+		for (int i = 0; i < typeViews.length; i++) {
+			typeViews[i].setOnClickListener(new AbsenceTypeClickListener(ABSENCE_TYPES[i]));
+		}
 		// Must run after onCreate has read the intent extras, because both labels and tags are
 		// built from courseName and semester.
 		courseView.setText("课程："+(courseName.equals("")?"全部":courseName));
@@ -176,27 +201,74 @@
 	 * 统计旷课次数，请假次数、迟到次数、早退次数
 	 */
 	final void updateCounts(){
-		int iLate = 0;int iLeave = 0;int iEarly = 0;int iAbsent = 0;
-		List list = records;
+		int[] counts = new int[ABSENCE_TYPES.length];
+		// Counted over all rows, not the filtered ones, so picking a type never changes a number.
+		List list = allRecords;
 		for (Object data : list) {
 			AttendanceRecord item = (AttendanceRecord)data;
-			if(item.absenceType.equals("旷课")){
-				iAbsent = iAbsent + 1;
-			}
-			else if(item.absenceType.equals("请假")){
-				iLeave = iLeave + 1;
-			}
-			else if(item.absenceType.equals("迟到")){
-				iLate = iLate + 1;
-			}
-			else if(item.absenceType.equals("早退")){
-				iEarly = iEarly + 1;
-			}
-		}
-		absentView.setText("旷课："+iAbsent);
-		leaveView.setText("请假："+iLeave);
-		lateView.setText("迟到："+iLate);
-		leaveEarlyView.setText("早退："+iEarly);
+			for (int i = 0; i < ABSENCE_TYPES.length; i++) {
+				if(item.absenceType.equals(ABSENCE_TYPES[i])){
+					counts[i] = counts[i] + 1;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < ABSENCE_TYPES.length; i++) {
+			typeViews[i].setText(ABSENCE_TYPES[i]+"："+counts[i]);
+			markSelected(typeViews[i], ABSENCE_TYPES[i].equals(absenceFilter));
+		}
+	}
+	/**
+	 * 用下划线标记当前筛选的类型
+	 */
+	private void markSelected(TextView view, boolean selected){
+		// Only the underline bit is touched, so any style set by the layout is kept.
+		int flags = view.getPaintFlags();
+		if(selected){
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else{
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * 替换全部考勤记录，并按当前类型重新筛选
+	 */
+	private synchronized void setAllRecords(List loaded){
+		// Called from a background thread. The lock shared with setAbsenceFilter makes sure that
+		// records matches the latest rows and the latest type, whichever of the two came last.
+		allRecords = loaded;
+		records = filterByType(allRecords, absenceFilter);
+	}
+	/**
+	 * 设置筛选类型，空字符串表示全部
+	 */
+	private synchronized void setAbsenceFilter(String type){
+		absenceFilter = type;
+		records = filterByType(allRecords, absenceFilter);
+	}
+	/**
+	 * 筛选指定类型的考勤记录，不修改原列表
+	 */
+	private static List filterByType(List source, String type){
+		if(type.equals("")){
+			return source;
+		}
+		List matches = new ArrayList();
+		for (Object data : source) {
+			if(type.equals(((AttendanceRecord)data).absenceType)){
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * 点击次数标签：筛选该类型，再次点击则恢复全部
+	 */
+	private void selectAbsenceType(String type){
+		setAbsenceFilter(type.equals(absenceFilter) ? "" : type);
+		updateCounts();
+		showRecords();
 	}
 	/**
 	 * 设置下拉选项及相应事件
@@ -243,11 +315,17 @@
 		}		
 	}
 	public void refreshList(){
-		// A new adapter is built on every call from the current records list, and then the
-		// pull-down indicator is ended.
+		showRecords();
+		pullDownList.finishRefresh();//更新完毕
+	}
+	/**
+	 * 显示当前筛选后的列表
+	 */
+	private void showRecords(){
+		// A new adapter is built on every call from the current records list. The pull-down
+		// indicator is left alone, because a count label can be tapped during a refresh.
 		adapter = new AttendanceDetailAdapter(getApplicationContext(), records); 
 		listView.setAdapter(adapter);	
-		pullDownList.finishRefresh();//更新完毕
 	}
 	//更新考勤情况
 	@Override
@@ -275,6 +353,10 @@
 		if(intent.hasExtra("Semester")){
 			semester = getIntent().getStringExtra("Semester");
 		}
+		// Restored before the first load starts, so that load is already filtered.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ABSENCE_FILTER)){
+			absenceFilter = savedInstanceState.getString(STATE_ABSENCE_FILTER);
+		}
 		initViews();
 		initSpinner();
 		startLoading();//加载数据
@@ -288,4 +370,26 @@
 		executor.shutdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ABSENCE_FILTER, absenceFilter);
+	}
+
+	/**
+	 * 次数标签的点击事件
+	 */
+	private class AbsenceTypeClickListener implements View.OnClickListener {
+		private final String type;
+
+		AbsenceTypeClickListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selectAbsenceType(type);
+		}
+	}
 }
